The anime details screen is only checked against the catalogue when it is opened from a home card. The report test opens it for id 21 from an intent whose media carries nothing but the id, then never checks what the screen shows. A screen that loaded the wrong entry, or a blank one, would still pass. Add a case for that direct path. It should confirm that the title, the season count and the first season's episode names all come from the catalogue entry with that id. The comparison should be as strict as the home-card case.

The first test reaches the details screen through a home card. It then compares what the screen shows with the catalogue file the backend serves. It loops over the "media" array and keeps the last entry whose "title" equals "Moss & Cinder". It checks the title text and the "Seasons: " label. Last, it waits until the "recyclerView" rows match the first season's episode names: the same count, and row i containing name i. That comparison lives inline in the test body, tied to a lookup by title.

The second test opens the details screen a different way. It builds a `Media`, sets only `title.id = "21"`, and passes it under the "movie" extra. It waits for `reportButton` to have click listeners and then works only with the report dialogs. Nothing checks that the screen shows entry 21. The title, the season count and the episodes could be wrong or missing and the test would still pass, because its only sign of loading is a wired button. Since the intent carries nothing but the id, this path is the one where the screen must fetch everything itself. It is exactly the path that goes unchecked.

So the gap is a missing case, not a broken check. I want a third test that opens id 21 the same direct way and holds the screen to the same standard as the home-card test. The title must equal the catalogue entry's "title". The seasons label must read "Seasons: " plus that entry's season count. The first season's episodes must appear in catalogue order, one row each.

Copying the catalogue loop and the episode comparison into a third place would give three slightly different versions of the same rule. Instead I pull both into private static helpers at the bottom of the class. The first, `catalogueEntry(field, value)`, reads the catalogue and returns the last media entry whose field, read with `getAsString`, equals the value. It returns null when none matches. Keeping "last match" keeps the first test's meaning, which its comment states. Comparing through `getAsString` works for an id stored as a string or as a number. The first test already reads the id with `anime.get("id").getAsString()` before parsing it, so string comparison against "21" is the natural match. Unlike the inline loop, the helper opens the `FileReader` in try-with-resources, so the reader is closed after each lookup.

The second helper, `assertEpisodesShown(screen, season)`, collects the season's episode names and performs the same `waitFor` the first test does now. Its condition requires that `shown` is not null, that it has as many rows as there are names, and that every row i contains name i. The condition is carried over word for word, so it is no looser. The helper returns the names it compared, which the first test does not need but a later case might. The long comment about positional matching moves onto the helper, and the call site keeps a short pointer to it.

In the first test, the inline loop becomes a call to `catalogueEntry("title", name)` followed by `assertNotNull(anime)`. Today, a title missing from the catalogue leaves `anime` null, and the test dies with a NullPointerException at `anime.getAsJsonArray("seasons")`, as the old comment says. With the assertion, it fails at the lookup with an assertion error instead. The failure comes earlier and clearer, and the check gets sharper, not looser. That comment has to change, since the sentence about the lookup throwing would no longer be true. `assertNotNull` needs a static import next to the other `Assert` imports.

The new test sets up exactly as the report test does. It stores the same "verified by the test" preference under `NetworkConfig.getLabel()`, calls `TestBackend.startApp()`, and builds the activity from an intent with a `Media` whose only field set is `id = "21"`. I leave that preference line exactly as it stands and only repeat it, as the existing tests do. For its loading signal it uses the first test's: a non-empty `titleText`. That matters here more than anywhere, because the passed `Media` has no title. Any text in `titleText` must have come from the backend.

Then the new test looks up `catalogueEntry("id", title.id)`, asserts it is not null, and compares three things. The title text must equal the entry's "title". The seasons text must equal "Seasons: " plus `seasons.size()`. Then it calls `assertEpisodesShown` with the first season. If entry 21 has two seasons, the label must read "Seasons: 2", which is the same rule the first test's comment describes.

Here is what the lines give for that input. Under the present code, opening id 21 directly tests the reports and nothing else, whatever title appears. With the new case, a screen that showed an empty title would fail the `waitFor` on `titleText`. A screen that showed another entry's title would fail the title `assertEquals`. A screen whose seasons label read "Seasons: 1" for a two-season entry would fail the label check.

For "Moss & Cinder" nothing observable changes when the entry exists. The same entry is picked, the same strings are compared, and the same episode condition is polled. The `System.out.println` of the rows stays where it is. Only a missing entry now fails through `assertNotNull` rather than a NullPointerException.

There are edge cases to think about. `catalogueEntry` reads `getAsString` on the field of every entry, just as the inline loop read "title" on every entry. An entry missing that field would throw, as it would today. I keep it that way rather than skip such entries, because quietly skipping would hide a malformed catalogue. Entry 21 probably has at least one season with episodes, since it is the entry the report test relies on. If it had no seasons, `seasons.get(0)` would make the new test fail. That is the right outcome for a details screen expected to list episodes, but it still has to be checked against the catalogue. I add no assertion about the favourite state in the new case, because the saved state of id 21 between tests depends on how the repository is reset, which I would only be guessing.

I put the new test after the report test, at the end of the class, and the helpers after it. That way the header's "first test" and "second test" still describe the same methods. The header gains a sentence for the third test, and the class Javadoc gains one saying that the screen opened from an id alone shows that entry. No existing assertion is removed or weakened, and no name any other file might use changes.

The new case pins down that the direct-intent path fills in the title, the season count and the first season's episodes from the catalogue entry for its id. Through the shared helpers, the home-card path and the id path are held to one and the same comparison rule.

@@ -5,7 +5,9 @@
  * names with the catalogue. It then saves the anime with the favourite button and removes it from
  * a second instance of the screen, polling the repository after each step. The second test opens
  * the details for id 21 directly and sends two reports in a row. Each report must keep its dialog
- * open until its own answer closes it, adding exactly one toast.
+ * open until its own answer closes it, adding exactly one toast. The third test opens id 21 from an
+ * intent whose Media carries only the id, and compares the title, the season count and the first
+ * season's episode names with the catalogue entry that has that id.
  */
 package com.dordalia.ui.animes;
 
@@ -48,6 +50,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +58,8 @@
  * The anime details screen, opened as a home card opens it: it shows the anime's title, seasons and the episodes of
  * the picked season from the backend, and its add button saves the anime; the screen opened again shows it saved, and
  * its button removes it. A report sent a second time closes its dialog, with one confirmation, once it is sent.
+ * Opened from an intent that carries only an id, the screen shows that catalogue entry's title, seasons and the
+ * episodes of its first season.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h780dp")
@@ -117,32 +122,17 @@
         // A non-empty title marks the details as loaded before the catalogue values are compared
         // with it.
         assertTrue(TestBackend.waitFor(() -> details.binding.titleText.getText().length() > 0));
-        JsonObject anime = null;
-        // Keeps the last media entry whose title matches exactly; with no match, anime stays null
-        // and the seasons lookup below throws.
-        for (JsonElement item : JsonParser.parseReader(new FileReader(BackendServer.CATALOGUE))
-                .getAsJsonObject().getAsJsonArray("media")) {
-            if (name.equals(item.getAsJsonObject().get("title").getAsString())) {
-                anime = item.getAsJsonObject();
-            }
-        }
+        // Keeps the last media entry whose title matches exactly; a title missing from the
+        // catalogue fails here rather than at the seasons lookup below.
+        JsonObject anime = catalogueEntry("title", name);
+        assertNotNull(anime);
         JsonArray seasons = anime.getAsJsonArray("seasons");
         assertEquals(name, details.binding.titleText.getText().toString());
         // The label is "Seasons: " plus the count; a catalogue entry with 2 seasons must show
         // "Seasons: 2".
         assertEquals("Seasons: " + seasons.size(), details.binding.seasonsText.getText().toString());
-        List<String> names = new ArrayList<>();
-        for (JsonElement episode : seasons.get(0).getAsJsonObject().getAsJsonArray("episodes")) {
-            names.add(episode.getAsJsonObject().get("name").getAsString());
-        }
-        // Rows are matched by position and containment: the list must have as many rows as the
-        // first season has episodes, and row i must contain episode name i, so season one is
-        // expected in catalogue order.
-        assertTrue(TestBackend.waitFor(() -> {
-            List<String> shown = TestBackend.rows(screen).get("recyclerView");
-            return shown != null && shown.size() == names.size()
-                    && IntStream.range(0, names.size()).allMatch(i -> shown.get(i).contains(names.get(i)));
-        }));
+        // Season one is expected row by row in catalogue order, as assertEpisodesShown describes.
+        assertEpisodesShown(screen, seasons.get(0).getAsJsonObject());
         System.out.println("episodes: " + TestBackend.rows(screen).get("recyclerView"));
 
         // the add button saves the anime locally
@@ -195,4 +185,64 @@
             assertEquals(toasts + 1, ShadowToast.shownToastCount());
         }
     }
+
+    /**
+     * Opened straight from an intent whose Media carries only the id, the screen must fill in the
+     * title, the season count and the first season's episodes from the backend's entry for that id.
+     */
+    @Test
+    public void directIntentShowsTheCatalogueEntryForItsId() throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString(NetworkConfig.getLabel(), "verified by the test").apply();
+        TestBackend.startApp();
+        // Only the id is set, so every shown value has to come from the backend.
+        Media title = new Media();
+        title.id = "21";
+        AnimeDetailsActivity details = Robolectric.buildActivity(AnimeDetailsActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), AnimeDetailsActivity.class).putExtra("movie", title)).setup().get();
+        View screen = details.getWindow().getDecorView();
+        // The passed Media has no title, so a non-empty title means the details were loaded.
+        assertTrue(TestBackend.waitFor(() -> details.binding.titleText.getText().length() > 0));
+        JsonObject anime = catalogueEntry("id", title.id);
+        assertNotNull(anime);
+        JsonArray seasons = anime.getAsJsonArray("seasons");
+        assertEquals(anime.get("title").getAsString(), details.binding.titleText.getText().toString());
+        assertEquals("Seasons: " + seasons.size(), details.binding.seasonsText.getText().toString());
+        assertEpisodesShown(screen, seasons.get(0).getAsJsonObject());
+    }
+
+    /**
+     * Reads the catalogue file the backend serves and returns the last media entry whose field,
+     * read as a string, equals the value, or null when no entry has it.
+     */
+    private static JsonObject catalogueEntry(String field, String value) throws Exception {
+        JsonObject found = null;
+        try (FileReader catalogue = new FileReader(BackendServer.CATALOGUE)) {
+            for (JsonElement item : JsonParser.parseReader(catalogue).getAsJsonObject().getAsJsonArray("media")) {
+                if (value.equals(item.getAsJsonObject().get(field).getAsString())) {
+                    found = item.getAsJsonObject();
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Waits until the screen's episode list shows the season. Rows are matched by position and
+     * containment: the list must have as many rows as the season has episodes, and row i must
+     * contain episode name i, so the season is expected in catalogue order. Returns the names
+     * that were compared.
+     */
+    private static List<String> assertEpisodesShown(View screen, JsonObject season) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (JsonElement episode : season.getAsJsonArray("episodes")) {
+            names.add(episode.getAsJsonObject().get("name").getAsString());
+        }
+        assertTrue(TestBackend.waitFor(() -> {
+            List<String> shown = TestBackend.rows(screen).get("recyclerView");
+            return shown != null && shown.size() == names.size()
+                    && IntStream.range(0, names.size()).allMatch(i -> shown.get(i).contains(names.get(i)));
+        }));
+        return names;
+    }
 }
